Reading a response body works only when the server answers with success. For a status such as 400 or 503, asking the connection for its input stream normally throws, so whatever explanation the server sent along is lost and the caller has nothing but the exception. Please let callers also fetch the body of a failed response as bytes, through a separate static method named readErrorBody that takes the connection. When the failed response carries no body, the result should be an empty array. Reading a successful response must behave exactly as it does today, including its exceptions.

readResponseBody takes its bytes from one place only, httpURLConnection.getInputStream(). On HttpURLConnection that call normally throws an IOException when the status is 400 or above, and the body that came with the status is offered through getErrorStream() instead. Nothing here reaches for that second stream, so the text a server sends to explain a refusal never gets to the caller. That text is often the most useful part of a failed exchange.

Take a 503 whose body is the nine bytes of "try later". Today getInputStream() throws before inputStream is assigned, the catch block finds inputStream still null, closes nothing and rethrows. The caller learns that the request failed and the nine bytes stay unread. With the new method, a caller that already knows the status is 503 calls readErrorBody on the same connection and gets an array of length 9. A call to readResponseBody on that connection still throws just as before.

I could make readResponseBody fall back to the error stream by itself, but that would turn an exception into a normal return. NetworkTask calls readResponseBody(httpURLConnection) and takes the result as the body, so a silent fallback could pass an error page off as good data. A separate method leaves the choice with the caller, who can check the status first. It also keeps the meaning of the existing method simple: it returns the body of a response that the platform regards as readable, or it throws.

The reading itself is the same for both streams: 1024-byte chunks, stop when read returns zero or less, close on the way out. Copying that loop would leave two versions to keep in step, so I move it into a private helper, readAndClose, which is handed a stream that is already open. readResponseBody then becomes a single call that passes in getInputStream(). If getInputStream() throws, the exception goes straight to the caller, and there is no stream to close at that point, which matches what happens now.

Once the stream arrives as an argument, the two null checks around close have no work left. They exist because inputStream starts as null and is assigned inside the try, so a failure in getInputStream() could reach the catch block without a stream. In the helper the stream is there from the first line, so I drop both checks. The close calls stay on the normal and the failing path, and the catch block still rethrows the same Throwable.

The error stream needs one check of its own. getErrorStream() returns null when the connection has not been made, when the request did not fail, or when the server sent no body with the error. I return a zero-length array in all of those cases, in line with the existing rule that an empty body yields an empty array. The price is that the result alone cannot tell a missing error body from an empty one, or from a request that succeeded. The status code already tells a failed request from one that succeeded, and the comment on the method says what the empty array can mean. An IOException raised while the error stream is being read still reaches the caller.

Two comments need attention as well. The one at the top of the file speaks of a single helper, which stops being true, so it now mentions both streams. The one on readResponseBody stays accurate, but it is the natural place to say that getInputStream() normally throws for a status of 400 or above and to point to the method that helps there.

Tests can use a small HttpURLConnection subclass with canned streams. They should pin that a 1500-byte error body comes back whole, since it cannot fit in one 1024-byte read, that a null error stream gives length 0, and that the stream is closed both after a full read and when read throws. For readResponseBody they should pin that an exception from getInputStream() arrives unchanged and that the error stream is not consulted.

@@ -1,5 +1,6 @@
 /*
- * Offers a connectivity check and a helper that reads a whole HTTP response body into memory.
+ * Offers a connectivity check and helpers that read a whole HTTP response body into memory, from
+ * either the normal stream or the error stream of a connection.
  * isFeatureEnabled returns false.
  */
 package app.measurement.service;
@@ -39,29 +40,44 @@
     /**
      * Reads in 1024-byte chunks until read returns zero or less, then returns every byte gathered;
      * an empty body yields an empty array. The stream is closed on both the normal and the failing
-     * path, and any exception is rethrown to the caller.
+     * path, and any exception is rethrown to the caller. For a status of 400 or above
+     * getInputStream itself normally throws; use readErrorBody to get the body of such a response.
      */
     public static byte[] readResponseBody(HttpURLConnection httpURLConnection) throws IOException {
-        InputStream inputStream = null;
+        return readAndClose(httpURLConnection.getInputStream());
+    }
+
+    /**
+     * Reads the body that the server sent along with a failed response, in the same way as
+     * readResponseBody. Returns an empty array when the connection has no error stream: the
+     * request did not fail, was never sent, or failed without a body.
+     */
+    public static byte[] readErrorBody(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        return readAndClose(errorStream);
+    }
+
+    /**
+     * Reads the given stream to its end and closes it, whether or not the reading succeeds.
+     */
+    private static byte[] readAndClose(InputStream inputStream) throws IOException {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            inputStream = httpURLConnection.getInputStream();
             byte[] bArr = new byte[1024];
             while (true) {
                 int read = inputStream.read(bArr);
                 if (read <= 0) {
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
+                    inputStream.close();
                     return byteArray;
                 }
                 byteArrayOutputStream.write(bArr, 0, read);
             }
         } catch (Throwable th) {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            inputStream.close();
             throw th;
         }
     }
